The start-screen tests cover only a single press of the start button. Nothing checks that the ad reloaded after the first close is actually shown on the next press, or that leaving the start screen by its back icon shows no ad. The recording wrapper around the app's ad listener is written inline in one test, so new ad tests would have to copy it. Also, when an activity starts nothing, the shared helper fails with a bare null-pointer error instead of a readable message. The start path needs broader, clearer coverage.

Today the start-screen ad test builds MainActivity and reads the private field mInterstitialAdMob through the field helper. It then reads the ad's private listener and installs an anonymous AdListener that records "loaded", "opened" and "closed" before forwarding each one to the app's own listener. All of that lives inside startButtonOpensBatteryScreenAndShowsLoadedAd. The test presses button1 once, expects ActivityMain to be started, expects the events opened, closed, loaded, and then checks that the back icon finishes the screen.

The trailing "loaded" in that list is the interesting part. The comment says the app loads the next ad when one is closed. The single-press test proves only that a load happens. It does not prove that the reloaded ad is ever used. If the app reloaded but then showed nothing on the second press, or started ActivityMain twice without an ad, this file would not notice. That is the main gap I want to close: a second press of button1 should open the battery screen again and show the ad that the first close loaded.

The second gap is the back icon. The existing test clicks ic_back only after the start button, so the only thing pinned is that the screen finishes. Pressing the back icon straight away is a separate path. On that path I expect the screen to finish and no ad to appear. That is worth stating, because an ad on the way out is exactly the kind of thing that creeps in unnoticed.

Both new tests need the same recording wrapper, so I am pulling it out into a static helper, recordAdEvents(MainActivity). It returns the event list and leaves the wrapper installed on the ad. It keeps exactly the three overrides the inline version had. I am not extending the wrapper to other listener callbacks, because the ad class used in these tests is probably a test-side replacement, and I am not sure which listener methods it defines beyond the ones already forwarded. The helper's comment keeps the important caveat from the inline code: it is installed after setup, so the load during onCreate is not recorded and the list starts empty. The original test then shrinks to building the activity, calling the helper, and making the same assertions as before. No check is dropped.

I am keeping the helper in this class rather than in a shared base, the same way nextStarted is already reached statically from BackActivityTest. It takes MainActivity rather than Activity because the field name mInterstitialAdMob belongs to that screen. The field helper uses getDeclaredField, so it only sees fields declared on MainActivity itself, which is what the inline code already relied on.

The new repeated-press test works through an example. After setup the list is empty. The first click of button1 gives opened, closed, loaded, and nextStarted returns ActivityMain's class name. The second click should show the ad that was just loaded, giving opened and closed, and its close loads another. The expected list is therefore opened, closed, loaded, opened, closed, loaded, and nextStarted returns ActivityMain's name a second time. Under the present file this sequence is never exercised. With the new test, a regression in which the reload happens but the reloaded ad is skipped would show up as a list of length three, or as a missing started activity.

The back-icon test builds the activity, records events, clicks ic_back and asserts that main.isFinishing() is true and that the event list equals the empty List.of(). Because the listener is installed after setup, the initial load cannot leak into that list, so an empty list really means nothing was shown or loaded after the click.

Next is nextStarted. It calls getNextStartedActivity() and dereferences getComponent() directly. When nothing was started, that fails with a NullPointerException. The trace does not say which activity was being asked. The comment already promises that it "fails if nothing was started", so I keep that behaviour but make it readable. I store the intent, assert it is not null with a message built from the activity's simple class name, and then return the component's class name as before. The static Assert import already covers assertNotNull. For callers nothing changes when an activity was started: the same class name string comes back. BackActivityTest compares that string with SplashActivity's name and keeps getting exactly what it gets today.

For example, if backOnStartScreenOpensExitScreen ever ran against an app that did not start BackActivity, the current helper would throw a NullPointerException from inside nextStarted. The new one fails with "MainActivity started no activity", which points straight at the screen under test. I also update the file header, which currently names only nextStarted as the shared helper, so that it mentions the recording helper and the clearer failure.

Edge cases I checked: the repeated-press test reuses one activity instance, so two intents are queued in order and nextStarted pops them one at a time. Each assertion sits right after its click, so the order is unambiguous. I deliberately do not assert whether MainActivity is finishing after the start presses. Nothing in these tests pins that, and the existing test only relies on ic_back doing the finishing. The back-press test for the exit screen stays as it is, because I have no basis for claiming whether onBackPressed shows an ad.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path: the launcher screen, the start screen MainActivity with its
  * interstitial ad, and back navigation to the exit screen. Reflection reaches the activity's
  * private ad object and the ad's private listener, so a recording listener can wrap the app's own.
- * The helper nextStarted is shared with BackActivityTest.
+ * The helper nextStarted is shared with BackActivityTest and names the activity when nothing was
+ * started; recordAdEvents installs the recording listener for any start screen test.
  */
 package com.telletor.solarbattreycharge;
 
@@ -30,9 +31,11 @@
 public class StartTest {
 
     static String nextStarted(Activity activity) {
-        // Pops the next intent the activity started and returns its target class name; it fails if
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next intent the activity started and returns its target class name; it fails
+        // with a message naming the activity if nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -40,6 +43,21 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    static List<String> recordAdEvents(MainActivity main) throws Exception {
+        // Wraps the app's own listener on the start screen's ad, so every event is recorded and
+        // still forwarded to the app. Installed after setup, so the first load during onCreate is
+        // not recorded and the returned list starts empty.
+        InterstitialAd ad = (InterstitialAd) field(main, "mInterstitialAdMob");
+        AdListener app = (AdListener) field(ad, "listener");
+        List<String> events = new ArrayList<>();
+        ad.setAdListener(new AdListener() {
+            public void onAdLoaded() { events.add("loaded"); app.onAdLoaded(); }
+            public void onAdOpened() { events.add("opened"); app.onAdOpened(); }
+            public void onAdClosed() { events.add("closed"); app.onAdClosed(); }
+        });
+        return events;
     }
 
     @Test
@@ -56,17 +74,7 @@
     @Test
     public void startButtonOpensBatteryScreenAndShowsLoadedAd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialAd ad = (InterstitialAd) field(main, "mInterstitialAdMob");
-        // The app's own listener, kept so the wrapper can forward every event to it.
-        AdListener app = (AdListener) field(ad, "listener");
-        List<String> events = new ArrayList<>();
-        // Installed after setup, so the first load during onCreate is not recorded and events
-        // starts empty.
-        ad.setAdListener(new AdListener() {
-            public void onAdLoaded() { events.add("loaded"); app.onAdLoaded(); }
-            public void onAdOpened() { events.add("opened"); app.onAdOpened(); }
-            public void onAdClosed() { events.add("closed"); app.onAdClosed(); }
-        });
+        List<String> events = recordAdEvents(main);
 
         // The ad class used here calls opened and closed inside show(); the app then loads the
         // next ad on close, giving the third event.
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void startButtonShowsReloadedAdOnEveryPress() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = recordAdEvents(main);
+
+        // The ad loaded when the first one closes is shown by the second press, and closing it
+        // loads the next one again.
+        main.findViewById(R.id.button1).performClick();
+        assertEquals(ActivityMain.class.getName(), nextStarted(main));
+        main.findViewById(R.id.button1).performClick();
+        assertEquals(ActivityMain.class.getName(), nextStarted(main));
+        assertEquals(List.of("opened", "closed", "loaded", "opened", "closed", "loaded"), events);
+    }
+
+    @Test
     public void backOnStartScreenOpensExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on the start screen opens the exit screen and finishes the start screen.
@@ -86,4 +108,15 @@
         assertEquals(BackActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backIconOnStartScreenFinishesWithoutShowingAd() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = recordAdEvents(main);
+
+        // Leaving by the back icon before pressing start finishes the screen and shows no ad.
+        main.findViewById(R.id.ic_back).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(List.of(), events);
+    }
 }
